When the system recreates the screen, for example on rotation, the icon change dialog comes back but nothing is listening to it any more. The user picks an option, the dialog closes and nothing happens. A dialog that comes back unable to report a choice should close by itself.

The choice is reported through `listener`, a plain nullable field that starts as null and is not part of the fragment's saved state. When the activity is recreated, the `FragmentManager` builds a new `IconChangeSelectDialog` with its no-argument constructor, so the field is null again. `onCreateView` still binds the layout, calls `initListener()` and returns `binding.root` as usual. Since each click closes the dialog even when no listener is set, the user sees a working dialog whose choices are silently lost.

`IconChangeActivity` creates the dialog itself and shows it under a fixed tag. It probably sets the listener at that point and never again, which still has to be checked. Saving the listener in the bundle is no option, because it is an arbitrary callback object that probably holds the old activity. I therefore close the dialog when `savedInstanceState` is non-null and `listener` is null. The check belongs in `onCreateView` rather than `onCreate`: a restored fragment's view is normally created only when the activity starts, so an activity that finds the dialog by tag in its own `onCreate` can still assign a new listener and keep it open.

The saved state has to be part of the condition, because a dialog shown for the first time without a listener stays open today and should continue to do so. `onCreateView` must still return a view, so the check comes after the binding is complete and the method returns `binding.root` either way. `dismissAllowingStateLoss()` only queues the removal, so it is safe to call while the fragment is being set up. The visible difference is that the dialog disappears after a rotation unless a listener is set again.

With a non-null bundle and a null listener, the present code leaves the dialog open, while the new code dismisses it. With a null bundle and a null listener, it stays open in both. A test should pin down these two cases, plus a recreated dialog that gets a new listener before its view is created and stays open.

@@ -2,7 +2,8 @@
  * Offers two choices and a close control, and reports the chosen action through SelectCallback
  * before dismissing. onCreateView binds the four required views under a FrameLayout root, then
  * initListener wires the three clickable ones. Each of the three clicks closes the dialog, even
- * when no listener is set.
+ * when no listener is set. A dialog that is restored without a listener closes itself, because
+ * its choices could no longer be reported.
  */
 package com.jc.avatar.ui.dialog.icon
 
@@ -24,6 +25,10 @@
      */
     lateinit var binding: DialogIconChangeSelectBinding
 
+    /**
+     * Not kept in the saved state, so it is null again after the fragment is recreated. To keep a
+     * restored dialog open, assign it again before onCreateView runs.
+     */
     @JvmField
     var listener: SelectCallback? = null
 
@@ -46,6 +51,11 @@
             val divider = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
             binding = DialogIconChangeSelectBinding(view as FrameLayout, frameLayout21, frameLayout31, textView, divider)
             initListener()
+            // A first showing has no saved state and stays open even without a listener. A restored
+            // dialog has lost its listener unless the host assigned a new one in the meantime.
+            if (savedInstanceState != null && listener == null) {
+                dismissAllowingStateLoss()
+            }
             return binding.root
         }
         val resourceName = view.resources.getResourceName(missingId)
